The session timer test promises in its name that a reset works only after the interval, yet the reset interval it configures is an hour, so no accepted reset is ever exercised. A reset that never succeeds, or that succeeds without giving time back, would pass. Please cover the accepted reset, the wait that follows it, and a reset tried on a switched-off timer. Also make sure the timer is really running before the disconnect check, and let state order be checked on its own even when ticks arrive. Keep every existing check.

The test is called timerFollowsItsSwitchAndResetsOnlyAfterTheInterval, and the second half of that name is a promise it cannot keep. It configures the timer with 60000L, 500L and 3600000L and then, once connected, works through its steps without waiting. The 3600000L is most probably the reset interval, since it is the only value that makes sense as a long lockout. An hour never passes inside a unit test, so only the refusing side of the rule is within reach.

That leaves the more valuable half open. If resetSessionTimer always returned false, this test would stay green. If it returned true after the interval but forgot to restore the time, nothing here would notice either. For a user the accepted reset is the whole point of the feature, so it deserves its own case.

There is a smaller hole at the end. The timer is switched on a second time, the client disconnects at once, and the time left is expected to be 0. Nothing between those two calls shows that the timer came back on. Had the second setTimerEnabled(true) done nothing, the time left would already be 0 and the disconnect check would pass without testing the disconnect. Asserting more than 59000 ms just before disconnect makes the following 0 mean something.

The third awkward point is the recording. The observer puts both the state names and the tick strings into heard, and the last assertion compares that list with exactly three state names. That only works while the timer is too young to tick. A test that waits past an interval may well collect ticks, and a string such as "60000/59000/0" between "Connected" and "Disconnected" would break a comparison that is meant to be about states.

So I split the record into states and ticks. In the existing test I compare states with the same three names and also require ticks to be empty, which together keep what the single comparison demanded about the content. In the longer tests I compare only states, because whether a tick arrives there depends on timing and on how the main looper is driven, and I do not want to pin that down by accident.

For the accepted reset I need a short interval, so the configuration moves into configureTimer, which takes the reset interval and leaves the other arguments as they are. The existing test passes 3600000L and behaves as before; the new ones pass 1000L. Simply shortening the interval in the existing test would be the cheaper route, but it would turn its early refusal into a race on a slow machine and stretch a test that currently has to wait only for the connection.

Waiting needs some care under Robolectric. SystemClock there normally moves only when something advances it, while System.currentTimeMillis in application code probably follows the real clock. I do not know from here which one the use case reads, so letPass does both: it sleeps the thread and then calls SystemClock.sleep for the same time. If the code should happen to see both, it sees a longer wait, which does no harm to these assertions. Polling resetSessionTimer through Await is another option, but it would blur the moment at which the reset is accepted and depends on how Await treats the clock.

With a 1000 ms interval the new case runs like this. Right after switching on, a reset is refused, and the time left afterwards must not exceed the value read just before, so a refusal cannot quietly hand out time. After 1100 ms the reset must return true. A reset that did nothing would leave at most 60000 minus 1100, that is 58900 ms, so the check for more than 59000 ms separates a real reset from an empty one. Under the hour-long configuration the same 1100 ms wait would still end in a refusal.

Directly after that success I ask for another reset and expect false. This says that the interval counts from the accepted reset and not only from the first start; otherwise one wait would open the door to unlimited resets. I take this to be the intended rule, because an interval that applied only once would hardly limit anything, but it is the assertion to look at first if the use case turns out to think differently.

The other new case covers a reset on a switched-off timer. The timer runs past its interval, is switched off, and then resetSessionTimer is called. I leave its return value unasserted, since either answer can be defended when there is nothing to reset. What must hold is that the time left remains 0, because a reset that restarts a timer the user has turned off would limit a session that should not be limited. The early refusal of a running timer stays with the existing test, whose new name says so.

Both new cases end with disconnect(true), so the client is not still connected when the server is closed, and both check that the states are exactly Connecting, Connected and Disconnected. That also shows that neither a reset nor the switch disturbs the connection itself, which is worth knowing in tests that hold the connection open for longer than a second.

The cost is a little over two seconds of real sleeping across the two cases. I accept that, because a much shorter interval would make the immediate refusals fragile: the gap between switching on and asking for the reset has to stay safely below it. The 100 ms margin beyond the interval is enough, since sleeping longer than requested only helps. The opening comment also has to change, as it describes one list named heard and a single test.

@@ -1,13 +1,14 @@
 /*
  * Tests VpnClientUseCase connecting an OpenVpnClient over TCP to a VpnServer started on free ports
- * with one username and password. The observer writes each state's simple class name and each
- * timer tick into heard. The test switches the session timer on and off while connected and checks
- * the time left and the order of states.
+ * with one username and password. The observer writes each state's simple class name into states
+ * and each timer tick into ticks. The tests switch the session timer on and off while connected,
+ * reset it before and after the reset interval, and check the time left and the order of states.
  */
 package com.selrorex.model.client;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.android.lib_vpn.OpenVpnClient;
@@ -42,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnClientUseCaseTest {
 
-    private final List<String> heard = new ArrayList<>();
+    // Kept apart, so that a tick in a longer test does not disturb the order of states.
+    private final List<String> states = new ArrayList<>();
+    private final List<String> ticks = new ArrayList<>();
     private final VpnClientUseCase useCase = new VpnClientUseCase();
     private Application context;
     private VpnServer server;
@@ -64,12 +67,12 @@
         useCase.register(new IVpnClientUseCase.Observer() {
             @Override
             public void onVpnClientStateChanged(@NonNull VpnState state) {
-                heard.add(state.getClass().getSimpleName());
+                states.add(state.getClass().getSimpleName());
             }
 
             @Override
             public void onVpnClientTimerTick(long totalMillis, long leftMillis, long warningMillis) {
-                heard.add(totalMillis + "/" + leftMillis + "/" + warningMillis);
+                ticks.add(totalMillis + "/" + leftMillis + "/" + warningMillis);
             }
         });
     }
@@ -90,11 +93,23 @@
         Await.until(() -> useCase.getState() instanceof VpnState.Connected);
     }
 
+    private void configureTimer(long resetIntervalMillis) {
+        useCase.setTimerConfig(new TimerConfig(
+                true, RemoveTimerFlow.DISABLED, 60000L, 500L, resetIntervalMillis, 0));
+    }
+
+    private void letPass(long millis) throws InterruptedException {
+        // Robolectric moves SystemClock only when told to, so the real clock and SystemClock are
+        // both taken forward.
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
+    }
+
     @Test
-    public void timerFollowsItsSwitchAndResetsOnlyAfterTheInterval() throws Exception {
+    public void timerFollowsItsSwitchAndRefusesAnEarlyReset() throws Exception {
         // The timer is configured on but left at 0 until setTimerEnabled is called. The check
         // below, with more than 59 s left, shows the session length is 60000 ms.
-        useCase.setTimerConfig(new TimerConfig(true, RemoveTimerFlow.DISABLED, 60000L, 500L, 3600000L, 0));
+        configureTimer(3600000L);
         connect();
         // Connected but not enabled: no time left is reported.
         assertEquals(0L, useCase.getSessionTimerLeftTimeMillis());
@@ -109,10 +124,52 @@
         assertEquals(0L, useCase.getSessionTimerLeftTimeMillis());
 
         useCase.setTimerEnabled(true);
+        // The timer is running again, so the 0 below comes from the disconnect.
+        assertTrue(useCase.getSessionTimerLeftTimeMillis() > 59000L);
         useCase.disconnect(true);
         // A disconnect while the timer is on also leaves 0.
         assertEquals(0L, useCase.getSessionTimerLeftTimeMillis());
-        // Only state changes were heard; the timer never ran long enough to tick.
-        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected"), heard);
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected"), states);
+        // The timer never ran long enough to tick.
+        assertEquals(Collections.<String>emptyList(), ticks);
+    }
+
+    @Test
+    public void resetAfterTheIntervalGivesTheWholeSessionBack() throws Exception {
+        configureTimer(1000L);
+        connect();
+        useCase.setTimerEnabled(true);
+
+        final long left = useCase.getSessionTimerLeftTimeMillis();
+        assertFalse(useCase.resetSessionTimer());
+        // A refused reset hands out no time.
+        assertTrue(useCase.getSessionTimerLeftTimeMillis() <= left);
+
+        letPass(1100L);
+        assertTrue(useCase.resetSessionTimer());
+        // Without the reset at most 58900 ms would be left by now.
+        assertTrue(useCase.getSessionTimerLeftTimeMillis() > 59000L);
+        // The interval starts again with the accepted reset.
+        assertFalse(useCase.resetSessionTimer());
+
+        useCase.disconnect(true);
+        assertEquals(0L, useCase.getSessionTimerLeftTimeMillis());
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected"), states);
+    }
+
+    @Test
+    public void resetDoesNotReviveASwitchedOffTimer() throws Exception {
+        configureTimer(1000L);
+        connect();
+        useCase.setTimerEnabled(true);
+        letPass(1100L);
+        useCase.setTimerEnabled(false);
+
+        // The interval has passed, but no timer is running that could get its time back.
+        useCase.resetSessionTimer();
+        assertEquals(0L, useCase.getSessionTimerLeftTimeMillis());
+
+        useCase.disconnect(true);
+        assertEquals(Arrays.asList("Connecting", "Connected", "Disconnected"), states);
     }
 }
